Text passed to the orders repository goes to the API exactly as received. A search of only spaces is sent as a real filter, and an order number pasted with a trailing space names an order that doesn't exist. We want blank from, to, search and sortBy filters treated as not given, and padding around the others ignored. Padding around order ids, order numbers, hashes and clues should be ignored too. When an order is updated, a blank cause or description should count as absent and the description should lose its padding. Clean input, non-blank causes and blank identifiers must be sent as today.

The repository is a thin layer: each method forwards its arguments to one `OrdersApi` call and either maps the `data` of the response or ignores the response. That works as long as the arguments are clean. Nothing in these methods looks at the text, though, so whitespace from an input field or the clipboard becomes part of the request. The result is a lookup that fails, or a filter that nobody meant to set, even though the user sees a value that looks right.

`findOrders` shows the first half of the problem. Its comment says every filter is nullable, so null is the established way to say that a filter is not set. `from`, `to`, `search` and `sortBy` are passed straight to `getOrders`, which means that an empty search box reported as "" is a different request from one reported as null. The component wiring creates `OrdersApi` through Retrofit, and Retrofit leaves a null query parameter out but sends an empty one. These filters are probably query parameters, so the server receives a `search` that is present but has no content.

Take a call with `search = "  4512\n"` and `sortBy = ""`. Under the present lines `getOrders` receives both strings unchanged, including the two leading spaces and the line break. Under the new lines it receives "4512" for `search` and null for `sortBy`. The flags, the page numbers, `minPrice`, `status` and `type` are passed exactly as before, and every argument keeps its position, which matters because the call is positional.

The second half concerns identifiers. `cancelOrder("10234 ")` passes the trailing space on to the API today, so the request names "10234 " and not "10234". The same happens in `getOrder`, `getOrderDetails`, `updateOrder` and the three other detail lookups. With the new lines `cancelOrder` sends "10234", and the other methods clean their order id or order number in the same way. I also trim `hash` and `orderClue`, because they travel with the id and a stray line break spoils them just as easily. I am assuming that whitespace at the edge of a hash or clue never carries meaning, which is probably safe but worth confirming with whoever owns the API.

Blank identifiers need more care than blank filters. An identifier is not nullable, so there is no absent value to fall back on. Trimming "   " to "" would be worse than leaving it alone: if the identifier is part of the URL path, an empty segment could make the request address a different endpoint. For `cancelOrder` or `updateOrder` that is not a risk I want to introduce. So `trimmedIdentifier` returns the original string when trimming leaves nothing, and `getOrder("   ")` still sends the three spaces it sends today.

I considered rejecting blank identifiers with `require`. It would save a pointless request, but it would also bring an `IllegalArgumentException` into methods whose callers are probably prepared only for network and HTTP failures. Whether such a call should be refused locally is a separate decision about the contract, and this work is about whitespace around otherwise valid values.

`updateOrder` has two optional texts, and they should not be handled alike. The description is free text, so it can follow the same rule as the filters: trim it, and send null if nothing is left. The cause is more likely to be a value that the server handed out earlier and expects back character for character. If such a value happened to have padding, trimming it would break the match. I therefore turn only a blank cause into null and pass any other cause unchanged. For example, a cause of " " with a description of " wrong size \n" currently goes into `ErrorReport` as those two strings; with the new lines the report holds null and "wrong size".

The cleaning belongs in the repository and not in each screen that calls it. Every order request made through this class passes through these methods, so one rule here covers all callers, including ones added later. Doing it further down, for instance in an HTTP interceptor, would be too broad: at that level a search filter, a cause and an order id are all just pieces of a request, and the distinctions described above would be lost.

Two small private extension functions carry the rules. `trimmedOrNull` works on a nullable string and returns null for null or blank input. `trimmedIdentifier` works on a non-null string and always returns a non-null one, so the identifier arguments keep their types. One helper for both would need a flag or would force non-null identifiers through a nullable result. The names make the chosen rule readable at each call, and the single exception, the cause, is written out where it is used with a comment that gives the reason.

Only whitespace at the edges is touched. Kotlin's `trim` also removes tabs, line breaks and non-breaking spaces, which are common in text copied from a web page or a message. Spaces and line breaks between words stay, so a description of several paragraphs keeps its shape and a search for two words is still a search for two words. The method signatures and the constructor stay as they are, so the component wiring and the existing test, which both construct the class directly, need no change.

Some comments have to follow the behaviour. The one in `updateOrder` says that both values are passed unchanged, which stops being true. The header says that every method is a suspend function making one API call, which the helpers would contradict, so it has to speak of the `OrderRepository` methods. The comment on `findOrders` should also state that blank text filters become null, since that is now part of what callers can rely on.

Tests should check the arguments that reach `OrdersApi`, because the mapped results don't reveal them. A `findOrders` case with a padded `search`, a blank `sortBy` and distinct values elsewhere pins down both the rule and the argument order. Others should cover a padded id in `cancelOrder`, a whitespace-only number in `getOrder` arriving unchanged, and a padded hash and clue. For `updateOrder`, a padded non-blank cause must survive intact while a blank one becomes null. A case with clean input guards against changing ordinary requests.

@@ -1,8 +1,12 @@
 /*
  * Implements OrderRepository over OrdersApi, turning the data payload of each response into domain
- * models through injected mappers. Every method is a suspend function that makes exactly one API
- * call. The read methods map the result, while cancelOrder and updateOrder discard it. No state is
- * kept beyond the injected collaborators, so the methods can be called in any order.
+ * models through injected mappers. Every OrderRepository method is a suspend function that makes
+ * exactly one API call. The read methods map the result, while cancelOrder and updateOrder discard
+ * it. No state is kept beyond the injected collaborators, so the methods can be called in any order.
+ *
+ * Text arguments may come straight from an input field or the clipboard, so they are cleaned before
+ * the call: optional text that is blank counts as not given, and identifiers lose the whitespace
+ * around them.
  */
 package ru.cynetro.petrovich.orderscore.data.repository
 
@@ -29,6 +33,9 @@
     /**
      * Every filter is nullable and is forwarded positionally to getOrders, so the argument order
      * below must match the API method's parameter order exactly.
+     *
+     * The text filters from, to, search and sortBy are trimmed first, and a blank one is forwarded
+     * as null, as if the caller had not set it. Numbers and flags are forwarded unchanged.
      */
     override suspend fun findOrders(
         page: Long?,
@@ -53,8 +60,8 @@
         return ordersDataMapper.map(
             apiService.getOrders(
                 page, pageSize, isCancelable, isExpress, isPickup, isDelivered,
-                isPaid, isCompleted, isArchived, from, to, search, minPrice,
-                sortBy, status, type, isNew
+                isPaid, isCompleted, isArchived, from.trimmedOrNull(), to.trimmedOrNull(),
+                search.trimmedOrNull(), minPrice, sortBy.trimmedOrNull(), status, type, isNew
             ).data
         )
     }
@@ -78,36 +85,66 @@
 
     override suspend fun getOrder(orderNumber: String): Order {
         // Uses the mapper held in orderMapper, which returns an Order rather than OrderDetails.
-        return orderMapper.map(apiService.getOrderByNumber(orderNumber).data)
+        return orderMapper.map(apiService.getOrderByNumber(orderNumber.trimmedIdentifier()).data)
     }
 
     override suspend fun getOrderDetails(orderId: String): OrderDetails {
-        return orderDetailsMapper.map(apiService.getOrderDetails(orderId).data)
+        return orderDetailsMapper.map(apiService.getOrderDetails(orderId.trimmedIdentifier()).data)
     }
 
     override suspend fun cancelOrder(orderId: String) {
         // Any response body is ignored; callers only learn whether the call returned.
-        apiService.cancelOrder(orderId)
+        apiService.cancelOrder(orderId.trimmedIdentifier())
     }
 
     override suspend fun getOrderDetailsByNumber(
         orderId: String,
         hash: String
     ): OrderDetails {
-        return orderDetailsMapper.map(apiService.getOrderDetailsWithHash(orderId, hash).data)
+        return orderDetailsMapper.map(
+            apiService.getOrderDetailsWithHash(
+                orderId.trimmedIdentifier(),
+                hash.trimmedIdentifier()
+            ).data
+        )
     }
 
     override suspend fun updateOrder(orderId: String, cause: String?, description: String?) {
-        // Both cause and description may be null and are passed into ErrorReport unchanged.
-        apiService.updateOrder(orderId, ErrorReport(cause, description))
+        // Both cause and description may be null, and a blank one is sent as null. A cause with
+        // content is not trimmed, because it may be a value supplied by the API that has to be
+        // sent back exactly; the description is free text and is trimmed.
+        val report = ErrorReport(
+            cause?.takeIf { it.isNotBlank() },
+            description.trimmedOrNull()
+        )
+        apiService.updateOrder(orderId.trimmedIdentifier(), report)
     }
 
     override suspend fun getOrderDetailsByClue(orderId: String, orderClue: String): OrderDetails {
         // Both the id and orderClue are sent together to getOrderDetailsById.
-        return orderDetailsMapper.map(apiService.getOrderDetailsById(orderId, orderClue).data)
+        return orderDetailsMapper.map(
+            apiService.getOrderDetailsById(
+                orderId.trimmedIdentifier(),
+                orderClue.trimmedIdentifier()
+            ).data
+        )
     }
 
     override suspend fun getOrderDetailsByHash(orderNumber: String): OrderDetails {
-        return orderDetailsMapper.map(apiService.getOrderDetailsByOrderNumber(orderNumber).data)
+        return orderDetailsMapper.map(
+            apiService.getOrderDetailsByOrderNumber(orderNumber.trimmedIdentifier()).data
+        )
     }
+
+    /**
+     * Returns optional text without the whitespace around it, or null when nothing else is left.
+     * Spaces and line breaks between words are kept.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns an identifier without the whitespace around it. A blank identifier is returned as it
+     * is, because sending "" in its place could make the request address something else.
+     */
+    private fun String.trimmedIdentifier(): String = trim().ifEmpty { this }
 }
